The exported debug archive only carries the logcat dump and the logger's files. Whoever receives it cannot tell which phone, Android version or app build produced it, unless the sender writes that down separately, and that is easy to forget or get wrong. Each export should include a short plain-text summary inside the archive: export time, device manufacturer and model, Android release and API level, and app version name and code. The progress view should show when this summary is written. If writing it fails, the rest of the export should still go ahead.

Right now packLogs calls exportLogcat, which writes `logcat.txt` into the external files directory. It then zips that directory, plus the logger's directory when there is one, into `result.zip` one level up, and the archive goes to ShareUtil. Nothing in that flow records where the logs came from. Logcat lines carry timestamps and tags but no device model or app version. A person reading a shared archive has to ask the sender separately which build they were running.

The fix belongs at the same stage as the logcat dump. Anything written into the external files directory before `ZipUtils.toZip` runs ends up in the archive automatically, because that directory is always added to the list. The comment in packLogs already states this ordering requirement for `logcat.txt`. So I write a second small file, `deviceinfo.txt`, into the same directory right after exportLogcat returns and before "打包zip..." is logged. The zipping code, the parent-directory placement of `result.zip` and the returned file all stay as they are.

There were other options. I could prepend the summary to `logcat.txt` inside exportLogcat, but that mixes hand-written lines into a file that is otherwise a verbatim `logcat -d -v time` dump, and anyone grepping it would trip over them. I could put the summary in the share text passed to ShareUtil. But ShareUtil.shareFile only takes a title and a file here, and the information would be lost as soon as the archive is forwarded. A separate file inside the archive travels with the logs, so that is the right place.

The content comes from what the platform offers directly. That is `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` for the device, and `PackageManager.getPackageInfo(context.getPackageName(), 0)` for `versionName` and `versionCode`. I also add the export time, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`, so the summary can be matched against the logcat timestamps. The labels follow the Chinese wording the dialog already uses. The new imports are `android.os.Build`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `versionCode` is deprecated on newer APIs, but it is the field that exists on every level this code may target, and reading it is harmless.

Error handling copies exportLogcat's pattern. If `getExternalFilesDir(null)` returns null, the new method appends "无法访问日志目录..." and returns. packLogs will then hit the same null check itself and return null, so the outcome of that case does not change. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and write "应用版本: 未知" instead of dropping the whole summary. An `IOException` while writing is reported to the dialog as "导出设备信息出现问题：" plus the message, and the writer is closed in a finally block. None of these failures throws out of the method, so packing and sharing continue exactly as today.

The file is opened with `FileOutputStream(infoFile, false)`, which truncates it. That way each export replaces the previous summary rather than appending to it. I don't need the delete-then-create dance exportLogcat does. Truncating already gives a fresh file, and that dance exists there mainly to produce its progress messages.

Here is the progress text for a normal run. Today, after "导出logcat日志完成" the dialog shows "打包zip...". With the change, "导出设备信息..." and "导出设备信息完成" appear between those two. All lines go through appendLog and the main-looper handler, so ordering is preserved. The archive today holds `logcat.txt`, whatever else is in the external files directory and the logger's files. Afterwards it holds the same plus `deviceinfo.txt`, with lines such as "厂商: " followed by `Build.MANUFACTURER` and "系统版本: " followed by the release and "(API n)".

clearLog is unaffected. It only ever removes `result.zip`, and the class comment says so. Leaving `deviceinfo.txt` in place matches how `logcat.txt` is treated, and the next export overwrites it anyway. The clearing and exporting flags need no change, because the new work happens inside packLogs while `exporting` is already true. I do update the class header comment, since it describes the export as dumping logcat only and would otherwise understate what goes into the archive. I also extend the comment in packLogs that explains the ordering.

One thing to check is whether any code outside this class reads `deviceinfo.txt` from the external files directory. That is unlikely, as this class owns that naming. The name also does not clash with `logcat.txt` or `result.zip`. Callers construct the dialog with an Activity, as SpeakerSettingActivity does, and use it as before. No public method or constructor changes.

A test would run packLogs with a writable external directory and assert that the returned archive contains a `deviceinfo.txt` entry. That entry should include the current `Build.MODEL` string and the package's `versionName`. It should also check that a second export leaves exactly one copy of each label in the file, which proves truncation. With external storage unavailable, the test should still see null from packLogs and the failure toast path, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Full-screen debug dialog that dumps logcat into the app's external files directory. It then zips
+ * Full-screen debug dialog that dumps logcat and a short device/app summary (deviceinfo.txt) into
+ * the app's external files directory. It then zips
  * that directory, together with the logger's directory, into result.zip one level above it and
  * passes the archive to ShareUtil for sending. The export runs on an AsyncTask, and progress lines
  * written from the worker thread reach the TextView through a main-looper Handler. The clearing
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -34,8 +38,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //功能调试页面
 public class DebugToolDialog extends Dialog {
@@ -212,9 +219,10 @@
     //日志打包
     private File packLogs() {
         appendLog("开始创建本次的工作目录...");
-        // exportLogcat runs first so that logcat.txt is inside the external files directory before
-        // that directory is zipped.
+        // exportLogcat and exportDeviceInfo run first so that logcat.txt and deviceinfo.txt are
+        // inside the external files directory before that directory is zipped.
         exportLogcat();
+        exportDeviceInfo();
         appendLog( "打包zip...");
         File externalFilesDir = context.getExternalFilesDir(null);
         if (externalFilesDir == null) {
@@ -258,6 +266,50 @@
         return dotaZip;
     }
 
+    //导出设备信息
+    private void exportDeviceInfo() {
+        appendLog("导出设备信息...");
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            appendLog("无法访问日志目录...");
+            return;
+        }
+        File infoFile = new File(externalFilesDir, "deviceinfo.txt");
+        StringBuilder builder = new StringBuilder();
+        builder.append("导出时间: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append("\n");
+        builder.append("厂商: ").append(Build.MANUFACTURER).append("\n");
+        builder.append("型号: ").append(Build.MODEL).append("\n");
+        builder.append("系统版本: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            builder.append("应用版本: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.append("应用版本: 未知\n");
+        }
+        OutputStreamWriter osw = null;
+        try {
+            // false truncates the file so each export replaces the previous summary.
+            osw = new OutputStreamWriter(new FileOutputStream(infoFile, false));
+            osw.write(builder.toString());
+            appendLog("导出设备信息完成");
+        } catch (IOException e) {
+            appendLog("导出设备信息出现问题：" + e.getMessage());
+        } finally {
+            if (osw != null) {
+                try {
+                    osw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     //导出日志
     private void exportLogcat() {
         appendLog("导出logcat日志...");
